Every category item in the POI categories list is always handed the host activity's intent extras. That means the list cannot be embedded in a screen whose own intent does not carry the context the items need. Callers should be able to supply the extras for the items when they create the fragment. When they supply none, the fragment should fall back to the activity's extras exactly as it does today.

Today `updateCategories` builds one `CategoryItem` per `PojoPoiCat`. Each one receives `getActivity().getIntent().getExtras()`, and nothing lets the code that creates the fragment influence that value. The extras are therefore tied to whatever intent started the host activity. In the pager the first page is built with the no-argument `newInstance()`. That is fine there, but any other host gets items carrying extras that may be empty or unrelated. This is a gap in the fragment's own job of building category items. It is not something a sibling class would share.

The natural place for such an option is the fragment's arguments. Arguments survive recreation, while a setter or a field filled after construction would be lost when the system rebuilds the fragment. I am adding a second factory, `newInstance(Bundle)`, which stores the bundle under a private key. The existing `newInstance()` stays exactly as it is, so the pager code and the test that checks the page type keep compiling and behaving the same. A private helper decides which extras to use. If the arguments hold the key, it returns a copy of that bundle. Otherwise it returns the activity's intent extras.

The copy is deliberate. `Intent.getExtras()` hands out a fresh bundle on every call, so today each item gets its own instance. Copying the stored bundle per item keeps that property, and no item can alter what its siblings or a later delivery see. For the same reason the helper is still called once per item inside the loop rather than once before it. Passing `null` to the new factory leaves the arguments unset, so it behaves like `newInstance()`. If a caller sets other arguments without the key, the helper also falls back to the activity. The comment above the loop says items receive the host activity's extras. That comment becomes false and has to describe the fallback instead.

Take an activity started with an extra `x=1`. Under the present lines, `newInstance()` gives every item a copy of `{x=1}`, and under the new lines it still does. `newInstance(bundle)` with `zone=A` currently has no equivalent. With the option, every item receives its own copy of `{zone=A}` and `x=1` is ignored. `newInstance(null)` gives `{x=1}`, as before.

A test should check the fallback and the argument path separately. A fragment from `newInstance()` has null arguments. One from `newInstance(bundle)` carries that bundle under its arguments. With a category list present, the items built in the argument case should get the supplied values and not the activity's. The pager's type assertion on page 1 should keep passing unchanged.

@@ -47,6 +47,39 @@
      *
      */
     public static PoiCategoriesFragment newInstance() {return new PoiCategoriesFragment();}
+
+    private static final String ARG_ITEM_EXTRAS = "item_extras";
+
+    /**
+     * Factory method to create a new instance of the Fragment whose category items receive
+     * the given extras instead of the host activity's intent extras.
+     *
+     * @param itemExtras Extras handed to every category item, or null to use the activity's
+     * @return The new instance
+     *
+     */
+    public static PoiCategoriesFragment newInstance(Bundle itemExtras) {
+        PoiCategoriesFragment fragment = new PoiCategoriesFragment();
+        if (itemExtras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_ITEM_EXTRAS, itemExtras);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Extras for one category item: a copy of the extras given at creation if any, otherwise
+     * the host activity's intent extras.
+     */
+    private Bundle getItemExtras() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_EXTRAS)) {
+            Bundle itemExtras = args.getBundle(ARG_ITEM_EXTRAS);
+            return itemExtras != null ? new Bundle(itemExtras) : null;
+        }
+        return getActivity().getIntent().getExtras();
+    }
 
 
     @Override
@@ -120,9 +153,10 @@
      */
     private void updateCategories(RealmResults<PojoPoiCat> categories) {
         List categoryItems = new ArrayList<>();
-        // Every item receives the host activity's intent extras, which are passed on unchanged.
+        // Every item receives its own copy of the extras given at creation, or the host
+        // activity's intent extras when none were given.
         for (PojoPoiCat category : categories) {
-            categoryItems.add(new CategoryItem(getActivity(), category, getActivity().getIntent().getExtras()));
+            categoryItems.add(new CategoryItem(getActivity(), category, getItemExtras()));
         }
 
         // The first delivery to a view creates and attaches the adapter; later deliveries only
